The Weibo share task states the same things twice. The rule for telling the listener about an outcome is written out separately for completion and for cancellation, and a null parse takes a detour just to come back as null. Each rule should be stated once, so a later change cannot reach only one path. Listeners must receive exactly what they receive today.

Both `onCancelled()` and `onPostExecute` end with the same block: check that `onNetRequestListener` is not null, then call `onNetRequest` on it. The only difference is the argument, null on cancellation and `result` on completion. That is one rule held in two copies, and anyone who adjusts how the outcome is handed over has to remember both. Further up, the parsed value goes into `weiboResult`, is tested against null and is returned only when it is not null. The comment there explains that a null falls through to a final return that also gives null, so the test decides nothing.

For the listener, I put the check and the call into one private method taking the `WeiboResult` to deliver, and both callbacks use it after their `super` calls. Having `onCancelled()` call `onPostExecute(null)` would be shorter, but it would also run `super.onPostExecute` for a cancelled task, which does not happen now and which the base class may not expect. The overload `onCancelled(WeiboResult)` only passes its argument to `super`, and I leave it that way. Notifying from there as well could tell the listener twice, since the platform's default for that overload calls the no-argument form.

For the parse, I return what `helper.fromJson(json, netBeanType)` gives directly. The call stays inside the `try`, so a parse exception still reaches the same `catch` and its `printStackTrace`. The return type fixes the generic result as `WeiboResult`, so no cast is needed. I keep `netBeanType` as it is: how the target type is described is a separate matter from the repeated null handling. The old comment about falling through stops being true, so a shorter one takes its place, saying that a null parse is returned as it is and means failure, just as an exception does.

Take a reply whose text is the literal `null`. Today Gson yields null, the test fails and the method goes on to its final null; afterwards the same null is returned straight away. A reply of `{}` yields a non-null `WeiboResult` with its fields unset, and that object is returned both before and after. On the delivery side, a cancelled task with a listener calls `onNetRequest(null)` once in both versions, and a task built with a null listener calls nothing in either.

The constructor is untouched, so `SendCommntActivity`, which creates this task with its `params`, needs no change. A test should pin down that completion hands the listener the very object it was given, that the no-argument cancellation hands it null exactly once, and that neither callback throws when the listener is null. For the parse, a `null` reply and a truncated one such as `{` should both end in a null result.

@@ -56,12 +56,9 @@
 			Gson helper = new Gson();
 			Type netBeanType = new TypeToken<WeiboResult>() {
 			}.getType();
-			WeiboResult weiboResult=helper.fromJson(json, netBeanType);
-			// A null parse falls through to the final return, which also gives null, so callers
-			// see one value for both failures.
-			if(weiboResult!=null){
-				return weiboResult;
-			}
+			// A null parse is returned as it is: null means failure here, just as it does after
+			// an exception.
+			return helper.fromJson(json, netBeanType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,9 +68,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(null);
-		}
+		notifyNetRequestListener(null);
 	}
 
 	@TargetApi(11)
@@ -85,6 +80,15 @@
 	@Override
 	protected void onPostExecute(WeiboResult result) {
 		super.onPostExecute(result);
+		notifyNetRequestListener(result);
+	}
+
+	/**
+	 * Hands the outcome of the share to the listener, if the caller supplied one.
+	 *
+	 * @param result the parsed reply, or null if the share failed or was cancelled
+	 */
+	private void notifyNetRequestListener(WeiboResult result) {
 		if (onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(result);
 		}
